The favorites screen's empty-state view can get stuck. It is only re-evaluated when the cursor's row count becomes exactly 0 or 1, so a list that goes from empty to several rows at once keeps showing the empty message above real favorites. For example, this happens when the user adds two favorites elsewhere and comes back.

Separately, every refresh broadcast opens a new cursor, but the previous one stays open and managed, still carrying its own observer. Repeated broadcasts pile these up.

The empty view should always match the current row count, and each refresh should leave exactly one live cursor.

Today ensureUi does several things each time it runs. It fetches a cursor from the strategy and registers a brand-new anonymous DataSetObserver on it. It hands the cursor to startManagingCursor and then calls refreshList. That observer's onChanged calls refreshList only when mCursor.getCount() is 0, or when it is 1. Any other count does nothing. The surrounding comment says this lets the empty view toggle "as the list empties or gains its first row". That is the assumption that breaks: a requery can jump straight from 0 rows to 2 or more without ever passing through 1.

A concrete case is the onResume path. Suppose the list is empty, so R.id.empty is VISIBLE. The user leaves, saves two favorites on other screens and comes back. onResume calls mCursor.requery(), the count becomes 2, and onChanged matches neither branch. refreshList never runs. The adapter does show the two rows, because CursorAdapter has its own observer that notifies on requery. But the empty view is still VISIBLE, so the screen shows "nothing here" together with two favorites.

The other direction is safe. A delete or clear that empties the list lands on 0, and the observer refreshes. So the defect is specifically "empty to many".

The second problem is in the same method. ensureUi runs again from refreshCursorBroadcastReceiver, and each run assigns a new cursor to mCursor. The previous cursor is not closed and stays under startManagingCursor, so the activity keeps requerying it on restart and only closes it at destroy. Its observer also stays registered.

That leftover observer reads the mCursor field, which now points to the newest cursor. So when an abandoned cursor is requeried, its observer decides whether to refresh based on a different cursor's count. After three broadcasts there are four open cursors and four observers, all acting on whatever mCursor currently is.

refreshList does call mAdapter.swapCursor(mCursor). swapCursor detaches the adapter's own observers from the old cursor and returns it, but it does not close it, and the return value is ignored.

I treat both as one defect: the link between "the current cursor" and the empty view is loose.

The observer becomes a single field, mCursorObserver, that exists once for the activity's lifetime. Its onChanged calls a small new method, updateEmptyView, on every change, instead of calling refreshList at two specific counts. updateEmptyView holds exactly the two lines that sit at the end of refreshList today: visibility is GONE when mCursor.getCount() > 0, VISIBLE otherwise, applied to R.id.empty. refreshList ends by calling updateEmptyView, so its own behaviour does not change.

I considered simply widening the old condition, for example calling refreshList on every change. That would work, but refreshList is heavier than needed on each requery. It calls registerForContextMenu and setCacheColorHint again, and on the adapter branch it runs swapCursor with the same cursor, which is a no-op, plus an extra notifyDataSetChanged. The adapter already notifies itself on requery, so all that is redundant. The only piece that really depends on the new count is the empty view, so that is all the observer should touch.

I also kept onInvalidated empty, as it is now. When a managed cursor is deactivated, its count is not meaningful, and toggling the empty view then would make it flicker when the activity stops.

In ensureUi, I keep a reference to the outgoing cursor before replacing mCursor. If there is one, I unregister mCursorObserver from it and call stopManagingCursor, so the activity no longer requeries or owns it. Then I fetch the new cursor, register the same observer on it, start managing it and call refreshList.

Only after refreshList do I close the old cursor. By then swapCursor has moved the adapter onto the new one, and nothing else holds the old one: isRemarkExist goes through mAdapter.getCursor() and the other paths use mCursor. The close is skipped if the strategy returned the same instance, or if the cursor is already closed.

The null check on the old cursor only exists because the first call, from onCreate, has no previous cursor. It is part of this swap logic, not a general guard. unregisterDataSetObserver throws when the observer is not registered, but every cursor that ever becomes mCursor has the observer registered in this same method, so the unregister is always valid.

Ordering matters in two places. The observer must not fire updateEmptyView before the list exists, and it cannot. On the first run, refreshList builds the adapter right after registration, and nothing requeries in between. Closing before refreshList would leave the adapter briefly holding a closed cursor, which is why the close comes last.

Everything else stays as it is. deleteFavorite, updateFavorite, clearFavorite and onResume keep their requery plus notifyDataSetChanged. Their requery now also reaches updateEmptyView through the observer, which is harmless since it only sets a visibility. The header, the context menu registration and the click handling are untouched, and no caller-facing names change. onContextItemSelected with R.id.delete_item still goes through deleteFavorite, then requery, then the observer.

Three worked examples follow.

First, a count going from 0 to 2. Today R.id.empty stays VISIBLE. With the change, onChanged calls updateEmptyView, 2 > 0, and the view becomes GONE.

Second, a count going from 3 to 2 after a delete. Today nothing fires and the view is already GONE. With the change, updateEmptyView sets GONE again, so there is no visible difference.

Third, a broadcast arriving twice. Today three cursors end up open and managed, each with its own observer. Afterwards, the first two are unregistered, no longer managed and closed, and only the third is live with the single observer.

The comments need mending. The ensureUi javadoc currently says each call "registers a new observer", which becomes false. The receiver's javadoc and the class header say the broadcast "rebuilds the cursor"; they should say it swaps in a fresh cursor and closes the previous one, and that the empty view follows every change. The old inline comment about refreshing at 0 or 1 goes away with the code it described.

A test should pin down three things, in the Robolectric style already used for onContextItemSelected. First, start with an empty strategy cursor, requery to two rows, and assert R.id.empty is GONE. Second, send the "com.draronia.abbus.repace.history.cursor" broadcast and assert that the cursor held before it isClosed() while mAdapter's cursor is the new one. Third, delete down to zero rows and assert the empty view is VISIBLE again.

@@ -5,7 +5,8 @@
  * from the intent supplies the cursor, the empty-state text and clearing, so it must be set before
  * the UI is built. Tapping a row loads that record's stored data from the database helper and
  * opens the matching detail screen. Edits write to the database and then requery the cursor, and a
- * broadcast rebuilds the cursor.
+ * broadcast swaps in a fresh cursor and closes the one it replaces. The empty-state view follows
+ * the row count on every change of the current cursor.
  */
 package com.draronia.abbus.self;
 
@@ -94,6 +95,21 @@
 	 * recently.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Registered on whichever cursor is current and moved over when ensureUi replaces it. Every
+	 * change, whatever the new row count, updates the empty view, so it also hides when an empty
+	 * list gains several rows at once.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,9 @@
 
 	/**
 	 * Called from onCreate and again from the broadcast receiver. Each call fetches a fresh cursor
-	 * from the strategy and registers a new observer on it, and refreshList then hands that cursor
-	 * to the existing adapter.
+	 * from the strategy, moves the single observer over to it, and refreshList then hands that
+	 * cursor to the existing adapter. The cursor it replaces is no longer managed and is closed
+	 * once the adapter has let go of it.
 	 */
 	private void ensureUi() {
 
@@ -144,28 +161,26 @@
 
 		setupEmptyView();
 
+		Cursor oldCursor = mCursor;
+		if (oldCursor != null) {
+			// The replaced cursor must stop driving the empty view and must not be requeried by
+			// the activity any more.
+			oldCursor.unregisterDataSetObserver(mCursorObserver);
+			stopManagingCursor(oldCursor);
+		}
+
 		mCursor = getCursor();
 
-		mCursor.registerDataSetObserver(new DataSetObserver() {
-
-			@Override
-			public void onChanged() {
-				// Refreshing only when the count drops to 0 or 1 lets the empty view toggle as the
-				// list empties or gains its first row, without rebuilding on every change.
-				if (mCursor.getCount() == 0) {
-					refreshList();
-				} else if (mCursor.getCount() == 1) {
-					refreshList();
-				}
-			};
-
-			@Override
-			public void onInvalidated() {}
-		});
+		mCursor.registerDataSetObserver(mCursorObserver);
 
 		// Lets the activity deactivate and requery the cursor with its own lifecycle.
 		startManagingCursor(mCursor);
 		refreshList();
+
+		// refreshList has swapped the new cursor into the adapter, so nothing reads the old one.
+		if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
 	}
 
 	private boolean isShowAll() {
@@ -527,7 +542,14 @@
 			mAdapter.swapCursor(mCursor);
 			mAdapter.notifyDataSetChanged();
 		}
-		// The empty view shows only when the cursor has no rows; the header does not count.
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view shows only when the current cursor has no rows; the header does not count.
+	 * Runs after every list refresh and on every change of the current cursor.
+	 */
+	private void updateEmptyView() {
 		int visibility = mCursor.getCount() > 0 ? View.GONE : View.VISIBLE;
 		findViewById(R.id.empty).setVisibility(visibility);
 	}
@@ -794,7 +816,8 @@
 	}
 
 	/**
-	 * Rebuilds the cursor and list on the refresh broadcast registered in onCreate.
+	 * Swaps in a fresh cursor, closing the previous one, and refreshes the list on the refresh
+	 * broadcast registered in onCreate.
 	 */
 	private BroadcastReceiver refreshCursorBroadcastReceiver = new BroadcastReceiver() {
 		@Override
